The album portfolio page always lays its albums out in four columns and never shows more than eight of them. On a tablet or in landscape that leaves a wide screen half used and forces extra swiping, and the host screen has no way to ask for anything else.

Let the code that creates a page choose how many columns and rows of albums it holds. A page rebuilt by the system must come back with the same grid. Grid sizes below one should be rejected with an IllegalArgumentException. Pages created the way they are today must look exactly as they do now.

The grid size is fixed in two places that know nothing of each other. `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a literal 4 for the columns, and further down it cuts the page out of the list with a literal 8. Nothing in the code says that the 8 is four columns times two rows, yet that is the only reading under which the page looks full. A host that wants a wider grid cannot get one: the constructor accepts only the list and the position.

I want the host to state columns and rows, and the page size to be their product. The other obvious shape is to pass columns and page size separately, since those are the two numbers in the code. That lets a caller ask for five columns and eight albums, which leaves a ragged last row on every full page. With columns and rows the two numbers cannot drift apart, and the existing behaviour is simply four by two.

Another option is for the fragment to pick the grid itself from the screen width or orientation. I reject that because the page index only means something relative to the page size. If the fragment quietly changes to twelve albums per page while the host still creates pages for eight, the slices shift and the last pages come up empty. The host decides how many pages there are, so the host has to be the one that decides the grid. I say so in the comment on the new constructor: all pages over one list need the same grid, and the page count has to be worked out from it.

The main album fragment creates each page with a list and a loop index, so the two-argument constructor has to keep working unchanged. I make it delegate to the new four-argument one with the default columns and rows. The body that fills the fields and the arguments then exists once, and a null list still fails at the same copy into the `ArrayList`, because the defaults always pass the new size check.

The arguments matter as much as the fields. A page rebuilt by the system starts with a null `albums` and takes the list and index from the bundle, so columns and rows have to travel there as well; otherwise a six-column page would return as a four-column one with a different slice. I read them with the defaults as fallback, so a bundle holding only the list and index still gives four by two. The fields start at the same defaults, which covers a fragment that has neither a list nor arguments.

That forces a change of order. At present the layout manager is created before the arguments are read, which is harmless while the column count is a literal. Once the count can come from the bundle, reading has to happen first, or a restored page would pair the default columns with the restored page size. I move the block that reads the arguments to the top of the method and create the layout manager after it. It still comes before the early return for an empty list, so an empty page keeps its layout manager as it does now.

Take a list of 20 albums. Today, index 1 gives a start of 8 and an end of 16, so the page shows positions 8 to 15 in four columns, and index 2 shows the remaining four. Through the two-argument constructor the new arithmetic has a page size of 4 * 2 and gives the same ranges. With six columns and two rows the page size is 12: index 0 shows positions 0 to 11, index 1 runs from 12 and stops at the end of the list at 19, and two pages are enough. Index 2 would start at 24 and come up empty, which is why the host must count pages with the same grid.

A column or row count below one has no sensible meaning: zero rows would make every page silently empty, and a bad column count would only surface later, when the view is built. I throw an `IllegalArgumentException` in the constructor, where the mistake is made. One thing still has to be checked outside this class: whether the item layout used by `PortfoliosAdapter` adapts to narrower or wider columns, since it has probably only been used with four.

Tests should pin down three things. A page from the two-argument constructor has a span count of 4 and the same slice as before. A six by two page over 20 albums at index 1 hands the adapter eight albums starting at position 12. A fragment made with the empty constructor and given that page's arguments ends up with the same span count and slice, which is the case that fails if the reading order is wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of albums in a four-column vertical staggered grid, taking at most eight albums
- * from a shared list by page index. The list and index come from the two-argument constructor or,
- * when the fields are still null, from the argument bundle that constructor also fills.
+ * Shows one page of albums in a vertical staggered grid, taking one page's worth of albums from a
+ * shared list by page index. A page holds four columns and two rows unless the host asks for
+ * another grid. The list, index and grid come from a constructor with parameters or, when the list
+ * is still null, from the argument bundle that constructor also fills.
  */
 package com.nd.module_cloudalbum.ui.Fragment;
 
@@ -24,20 +25,42 @@
 public class CloudalbumProfoliosFragment extends CommonBaseFragment {
     private static final String KEY_ALBUMS = "cloudalbum_key_albums";
     private static final String KEY_PAGE_INDEX = "cloudalbum_key_page_index";
+    private static final String KEY_COLUMN_COUNT = "cloudalbum_key_column_count";
+    private static final String KEY_ROW_COUNT = "cloudalbum_key_row_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
     private List<Album> albums;
     private int pageIndex;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private RecyclerView recyclerView;
 
     @SuppressLint("ValidFragment")
     public CloudalbumProfoliosFragment(List<Album> dataList, int position) {
+        this(dataList, position, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a page holding columnCount * rowCount albums. All pages over one list must use the
+     * same grid, and the host must work out the number of pages from it.
+     */
+    @SuppressLint("ValidFragment")
+    public CloudalbumProfoliosFragment(List<Album> dataList, int position, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.albums = dataList;
         this.pageIndex = position;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         // Kept in the arguments too, so that a page rebuilt by the system shows its albums again.
         Bundle args = new Bundle();
         // The list is copied into a new ArrayList because the bundle only stores that type; a null
         // dataList throws here.
         args.putParcelableArrayList(KEY_ALBUMS, new ArrayList<>(dataList));
         args.putInt(KEY_PAGE_INDEX, position);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
+        args.putInt(KEY_ROW_COUNT, rowCount);
         setArguments(args);
     }
 
@@ -57,23 +80,27 @@
     }
 
     private void setupRecyclerView() {
-        //设置StaggeredGridLayoutManager
-        StaggeredGridLayoutManager mPorfoliosStaggeredGridLayoutManager = new StaggeredGridLayoutManager(4, 1);
-        recyclerView.setLayoutManager(mPorfoliosStaggeredGridLayoutManager);
-        List<Album> data = new ArrayList<>();
         // The arguments are read only when the fields were not set by the constructor, so a
-        // directly built page uses the list it was given.
+        // directly built page uses the list it was given. This comes before the layout manager
+        // is built, because the column count may come from the arguments.
         if (albums == null && getArguments() != null) {
             albums = getArguments().getParcelableArrayList(KEY_ALBUMS);
             pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+            columnCount = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            rowCount = getArguments().getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
+        //设置StaggeredGridLayoutManager
+        StaggeredGridLayoutManager mPorfoliosStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, 1);
+        recyclerView.setLayoutManager(mPorfoliosStaggeredGridLayoutManager);
+        List<Album> data = new ArrayList<>();
         if (albums == null || albums.size() == 0) {
             return;
         }
 
-        //每页显示8个专辑
-        int startIndex = pageIndex * 8;
-        int endIndex =(pageIndex + 1)*8;
+        //每页显示columnCount * rowCount个专辑
+        int pageSize = columnCount * rowCount;
+        int startIndex = pageIndex * pageSize;
+        int endIndex = (pageIndex + 1) * pageSize;
         for (int i = startIndex; i < albums.size() && i < endIndex; i++) {
             data.add(albums.get(i));
         }
